The store list has no way to narrow what it shows. On a long list, a user who looks for a shop by name, type or street has to scroll through every row. The list should support a search text: only stores whose name, categories or address contain every word typed stay visible, ignoring case. Clearing the text brings back the full list. The text must stay in force when fresh data arrives, so a reload does not silently drop the search. Callers that read back the list they set must still get that same list.

The adapter now holds a single `dataList`. `getCount`, `getItem` and `getView` all read that list, and `setDataList` replaces it by reference and calls `notifyDataSetChanged`. Every store the caller passes in becomes a row. Nothing in the class can hide rows. A screen that wants a search box has two poor options. It can build a reduced list itself and pass it to `setDataList`, but then `getDataList` hands back the reduced list and the full one is lost. Or it can keep two lists outside the adapter and juggle them on each reload.

Narrowing belongs here, because this class already knows which fields of a `Store` it shows: `name`, `categories` and `address`, plus `sImageUrl` for the picture. The natural Android route is to make the adapter `Filterable`. A `ListView` text filter, or any search field calling `getFilter().filter(text)`, then works without the screen knowing how stores are matched. `android.widget.Filter` and `Filterable` sit in the same `android.widget` package the class already imports from, and `java.util.Locale` is needed for lower-casing. Those are the only new imports.

To keep what callers rely on, I split the state in two. `allList` holds exactly what was last passed to `setDataList`. `dataList` holds what is shown. While no search text is set, they are the same reference. `allList` starts as the same empty `ArrayList` that `dataList` starts with, so a fresh adapter behaves as before. `getDataList` returns `allList`. A caller that sets a list and reads it back gets the very list it passed, as today, not a filtered copy. With no search text, edits made to that list still show after `notifyDataSetChanged`, because it is also the shown list. While a text is set, such edits show only after the filter runs again, and I adjust the comment on `getDataList` to say so.

The matching lives in one static helper, `matchList(source, text)`, which both `setDataList` and the filter use. An empty text returns `source` itself, with no copy. That identity is what preserves the old reference behaviour. A non-empty text is lower-cased with the default locale and split on whitespace. A store is kept when every word occurs somewhere in its name, categories or address, which are joined with newlines and lower-cased. The newline separator keeps a word from matching across the seam between two fields. A word never contains whitespace, so it cannot match a run like "cafe\ncoffee".

I chose every-word matching over a plain substring of the whole query. People type "main coffee" rather than the exact text of one field. Requiring all words keeps the result narrowing as they type more.

For an example, take store A with name "Blue Cafe", categories "Coffee" and address "12 Main St", and store B with name "Book Nook", categories "Books" and address "3 Main St". Today both always show and there is no way to reduce them. Under the new code, the text "main cof" splits into "main" and "cof". A contains both, while B lacks "cof", so only A remains and `getCount` returns 1. The text "MAIN" matches both after lower-casing, giving a count of 2. The text "   " is trimmed to empty and gives back the original list reference, still 2 rows.

The search text has to survive reloads. The filter records its trimmed text in `mFilterText` when it publishes. `setDataList` stores the new list in `allList` and then sets `dataList` to `matchList(list, mFilterText)`. A refreshed result set therefore arrives already narrowed, instead of flashing the full list until the user types again.

`Filter.performFiltering` runs on a worker thread, so there is a race to handle. If `setDataList` is called while a filter is in flight, the worker's result belongs to the old list, and publishing it would overwrite the new data with stale rows. So the worker captures the `allList` reference it matched against and returns it together with the matches and the text. `publishResults` runs on the UI thread. It uses the worker's matches only when that captured source is still `allList`. Otherwise it matches the current `allList` again, right there, with the same text. A small holder class carries the three values, because `FilterResults` only offers `values` and `count`.

If `performFiltering` throws, the platform probably delivers results without values. `publishResults` then leaves everything as it is rather than failing on a cast.

A null list passed to `setDataList` must keep counting as empty, as the comment on `getCount` promises. With an empty text, `matchList` returns the null itself and `getCount` still reports 0. With a text set, a null source yields a new empty list. Null entries inside a list are skipped when a text is set. With no text they pass through as before, so that case is unchanged.

`getView` and the binding of each row are untouched. It still reads `this.dataList.get(position)`, and the shown list is what `getCount` counts, so the position bound stays consistent. `getItem` and `getItemId` are likewise unchanged. They now refer to positions in the shown list, which is what a list widget passes them anyway.

One limit remains. A caller that edits the list from `getDataList` on the UI thread while a filter is running on the worker can collide with the worker's iteration. Taking a snapshot would need a copy, which also iterates. The probable callers replace lists through `setDataList` rather than editing in place, so I leave that as it is.

A test should pin down several things. With no text, `getDataList` returns the very list passed in and `getCount` equals its size. "main cof" on the two stores above leaves one row, A. Matching ignores case. An all-space text shows everything. After a text is set, a new list given to `setDataList` is narrowed at once. A null list gives a count of 0 with and without a text. Finally, a `setDataList` made between `performFiltering` and `publishResults` ends with rows from the new list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds Store entries to rows from ablum_list_item, showing a picture, a name, categories and an
  * address, with no rating. The adapter starts with an empty list that setDataList replaces by
- * reference while notifying the widget, so getCount and getView run again for the new data. Each
- * inflated row keeps its ViewHolder as its tag.
+ * reference while notifying the widget, so getCount and getView run again for the new data. The
+ * rows shown can be narrowed by a search text through getFilter: a store stays when every word of
+ * the text occurs, ignoring case, in its name, categories or address. The text is kept and applied
+ * again to each list passed to setDataList. Each inflated row keeps its ViewHolder as its tag.
  */
 package com.ixremex.cc.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class StoreListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class StoreListAdapter extends BaseAdapter implements Filterable{
 	List<Store> dataList = new ArrayList<Store>();
+	// Every store passed to setDataList; dataList holds the ones shown, and is this same list
+	// while no search text is set.
+	List<Store> allList = dataList;
+	private String mFilterText = "";
+	private StoreFilter mFilter = null;
 	Typeface typefaceRobotoLight;
 	private LayoutInflater mInflater = null;
 	private Context mContext;
@@ -53,14 +63,17 @@
 	}
 	
 	/**
-	 * Returns the stored list itself; edits made to it show only after notifyDataSetChanged.
+	 * Returns the list last passed to setDataList itself, not only the stores shown under the
+	 * search text; edits made to it show only after notifyDataSetChanged, and while a search text
+	 * is set only after the filter runs again.
 	 */
 	public List<Store> getDataList() {
-		return dataList;
+		return allList;
 	}
 
 	public void setDataList(List<Store> dataList) {
-		this.dataList = dataList;
+		this.allList = dataList;
+		this.dataList = matchList(dataList, mFilterText);
 		notifyDataSetChanged();
 	}
 
@@ -110,6 +123,92 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new StoreFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Returns the stores of source that hold every word of text; an empty text gives source itself.
+	 */
+	private static List<Store> matchList(List<Store> source, String text) {
+		if(TextUtils.isEmpty(text)) {
+			return source;
+		}
+		List<Store> matches = new ArrayList<Store>();
+		if(source == null) {
+			return matches;
+		}
+		String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		for(Store store : source) {
+			if(store != null && matchesAll(store, words)) {
+				matches.add(store);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean matchesAll(Store store, String[] words) {
+		// Fields are kept apart by a newline so that no word matches across two of them.
+		StringBuilder fields = new StringBuilder();
+		if(!TextUtils.isEmpty(store.name)){
+			fields.append(store.name).append('\n');
+		}
+		if(!TextUtils.isEmpty(store.categories)){
+			fields.append(store.categories).append('\n');
+		}
+		if(!TextUtils.isEmpty(store.address)){
+			fields.append(store.address);
+		}
+		String text = fields.toString().toLowerCase(Locale.getDefault());
+		for(String word : words) {
+			if(!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static class FilterOutcome {
+		final List<Store> source;
+		final String text;
+		final List<Store> matches;
+		
+		FilterOutcome(List<Store> source, String text, List<Store> matches) {
+			this.source = source;
+			this.text = text;
+			this.matches = matches;
+		}
+	}
+	
+	private class StoreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			List<Store> source = allList;
+			List<Store> matches = matchList(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, text, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results == null || !(results.values instanceof FilterOutcome)) {
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			mFilterText = outcome.text;
+			// A list set while the filter ran on its worker thread is matched again here.
+			dataList = outcome.source == allList ? outcome.matches : matchList(allList, outcome.text);
+			notifyDataSetChanged();
+		}
+	}
+	
 	public static class ViewHolder {
 		public TextView txt_title;
 		public TextView txt_subtitle;
